Binding the upage setting layout fails badly when the layout drifts from what the binding expects. Only the first missing view is reported, so a layout missing several ids has to be fixed and re-run once per id. A view of the wrong type, such as an entry id that is no longer a FrameLayout, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which id is at fault. Binding should check the whole layout and report every missing id and every wrongly typed view by name, with the expected and actual class, in one failure.

Today bind walks ten ids inside a labelled block. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". So the report always holds exactly one id, the first missing one in lookup order, and anything wrong further down stays hidden until that one is fixed.

The type side is weaker. findChildViewById is generic, so assigning its result to a CompoundIconTextView, FrameLayout or RoundTipView local inserts an unchecked cast at the call site. If an id exists but names a different kind of view, that cast throws ClassCastException from the assignment line. The message names two classes but not the id, and nothing tells a reader which of the six CompoundIconTextView slots, or which of the two FrameLayout containers, was wrong. The same goes for the final (LinearLayout) cast of the root. The field comments already warn about these points: the root must be a LinearLayout, and redPkgEntryView and signinEntryView must be FrameLayouts unlike their neighbours. That shows these are the likely breakages, yet the code gives no help when they happen.

I want bind to survey the whole layout first and throw afterwards. I keep two lists of strings, one for missing ids and one for type mismatches. A small private generic helper takes the root, the id, the expected Class, and both lists. It looks the view up as a plain View, so no hidden cast happens. On null it records the resource name in the missing list and returns null. If Class.isInstance fails it records a description in the mismatch list and returns null. Otherwise it returns type.cast(view). A second helper builds the description text: the name, then the expected simple class name, then the found simple class name. Both the root check and the per-id checks use it, so the wording is the same everywhere.

I also considered keeping the labelled block and only adding instanceof checks before each assignment. That would name the failing id, but it would still stop at the first problem. Reporting everything is the point, and the break-based flow cannot express it. Once the lookups stop breaking out, the id local that existed only to survive the break has no job left, and the block goes with it. Each field now needs one call naming the id and the class instead of a five-line stanza, so the method gets shorter even with the new reporting.

The order of failures needs care. I check the root type first and then the ten ids in the same order as today, so names in each list follow the current lookup order. If any id is missing, bind throws NullPointerException as before, with the missing names joined by ", ". If mismatches were also found, they are appended after "; wrong view type for ID: ". If nothing is missing but something is mistyped, bind throws ClassCastException with "Wrong view type for ID: " and the joined descriptions. I keep NullPointerException for the missing case on purpose. Callers or tests that catch it, or that match the message prefix, keep working.

Compatibility for the common case is exact. When exactly one id is missing and nothing is mistyped, the joined list has one entry, and the message is "Missing required view with ID: " followed by that resource name, just as today. A layout where everything is present and correctly typed still builds the binding through the same constructor with the same arguments in the same order, and the final root cast is now guaranteed safe.

One behaviour does change, and the task asks for it. Today a mistyped view early in the lookup order throws ClassCastException even if a later id is missing, because the cast fires before the later lookup. Now missing ids win the exception type, and the mismatch is still named in the same message. I think that ordering is right. A missing id is the bigger structural problem, and the combined message loses nothing.

For a first example, take a layout that lacks both signinEntryView and v_dot_sign_in. At present, lookups one to seven succeed, the eighth returns null, and the exception names only signinEntryView. The ninth and tenth lookups never run. With the new lines all ten lookups run. The missing list gets the resource names of signinEntryView and then v_dot_sign_in. The NullPointerException reads "Missing required view with ID: " followed by both names separated by a comma and a space.

For a second example, take a layout where redPkgEntryView has become a CompoundIconTextView like its neighbours. At present the sixth assignment throws ClassCastException saying a CompoundIconTextView cannot be cast to FrameLayout, with no id. With the new lines, the helper sees that FrameLayout.class.isInstance fails and records the resource name of redPkgEntryView followed by "(expected FrameLayout, found CompoundIconTextView)". Since nothing is missing, bind throws ClassCastException with "Wrong view type for ID: " and that description.

The root gets the same treatment. If the root is, say, a ConstraintLayout, it is recorded as "root view (expected LinearLayout, found ConstraintLayout)". The root may have no id, so I use a fixed label there rather than calling getResourceName. One subtlety: findChildViewById returns null for any root that is not a ViewGroup, so a root that is a plain View shows up both as a type mismatch and as ten missing ids. That is noisy but accurate, because none of the children can be found.

For joining I use TextUtils.join from android.text rather than String.join, because I don't want to rely on a minimum API level I haven't confirmed. Message pieces are joined with concat, matching how the current throw builds its text. The new imports are TextUtils, ArrayList and List. The java.util imports go in their own group after the com imports, and TextUtils sorts first among the android ones.

Comments have to follow the code. The file header says bind stops at the first missing id. The rootView field comment says bind casts the root. The FrameLayout field comment says only that the ids must be FrameLayouts. All three get updated to describe the checking and reporting. The constructor comment about parameter order is still true, because the constructor call is unchanged. The inflate comments are about attaching and are unaffected.

On the calling side, the settings view inflates with itself as parent and attachToParent true, then only reads the fields for click listeners and visibility. Nothing there depends on how failure is reported. The field names, types and order are untouched, so those reads compile and behave as before.

Tests should pin down several cases. A complete layout binds and every field is non-null. A layout missing one id gives exactly the old message. A layout missing two ids lists both in lookup order. A FrameLayout id replaced by another view type gives ClassCastException naming that id with both class names. A missing id plus a mismatch gives NullPointerException with the mismatch appended after the semicolon. A non-LinearLayout root is reported as the root view rather than failing on the final cast.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to ten views in R.layout.v_upage_setting_layout_1. inflate builds the layout
- * without attaching it, optionally adds it to a parent, and hands the root to bind. bind resolves
- * the ids one after another and stops at the first missing one with a NullPointerException naming
- * it; otherwise it passes the views to the constructor. The fields are final, so a binding's
- * references stay fixed once built.
+ * without attaching it, optionally adds it to a parent, and hands the root to bind. bind checks
+ * every id and the root's type before failing: missing ids are reported together in one
+ * NullPointerException, and views of the wrong type in one ClassCastException that names each id
+ * with the expected and found class; otherwise it passes the views to the constructor. The fields
+ * are final, so a binding's references stay fixed once built.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,13 @@
 import com.quavatro.ingkee.base.ui.view.RoundTipView;
 import com.quavatro.ingkee.common.widget.view.compound.CompoundIconTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TabBarBinding implements androidx.viewbinding.ViewBinding {
     /**
-     * bind casts the root to LinearLayout, so the layout's top element must be a LinearLayout or a
-     * subclass.
+     * The layout's top element must be a LinearLayout or a subclass; bind reports any other root
+     * type by class name instead of failing on a bare cast.
      */
     public final LinearLayout rootView;
 
@@ -44,7 +49,7 @@
     /**
      * redDotContainer and dotContainer come from redPkgEntryView and signinEntryView. They are
      * typed FrameLayout, so those ids must be FrameLayouts in the layout, unlike the neighbouring
-     * entry views.
+     * entry views. bind names either id, with the class it found, if it is not.
      */
     public final FrameLayout redDotContainer;
 
@@ -103,76 +108,71 @@
     }
 
     public static TabBarBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // id is updated before each lookup so that after a break it still holds the failing
-            // id. For example, a layout lacking signinEntryView passes seven lookups and reports
-            // signinEntryView.
-            id = R.id.decEntryView;
-            CompoundIconTextView tabHome = ViewBindings.findChildViewById(rootView, id);
-            if (tabHome == null) {
-                break missingId;
+        // Every id is checked before anything is thrown, so one failure lists all problems in the
+        // layout, each group in lookup order, instead of only the first one.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeMismatch("root view", LinearLayout.class, rootView));
+        }
+        CompoundIconTextView tabHome = findRequired(rootView, R.id.decEntryView,
+                CompoundIconTextView.class, missing, mistyped);
+        CompoundIconTextView tabFeed = findRequired(rootView, R.id.greetingEntryView,
+                CompoundIconTextView.class, missing, mistyped);
+        CompoundIconTextView tabMessage = findRequired(rootView, R.id.guardEntryView,
+                CompoundIconTextView.class, missing, mistyped);
+        CompoundIconTextView tabMine = findRequired(rootView, R.id.inviteEntryView,
+                CompoundIconTextView.class, missing, mistyped);
+        CompoundIconTextView tabProfile = findRequired(rootView, R.id.kefuEntryView,
+                CompoundIconTextView.class, missing, mistyped);
+        FrameLayout redDotContainer = findRequired(rootView, R.id.redPkgEntryView,
+                FrameLayout.class, missing, mistyped);
+        CompoundIconTextView tabExtra = findRequired(rootView, R.id.settingEntryView,
+                CompoundIconTextView.class, missing, mistyped);
+        FrameLayout dotContainer = findRequired(rootView, R.id.signinEntryView,
+                FrameLayout.class, missing, mistyped);
+        RoundTipView badgeMessage = findRequired(rootView, R.id.v_dot_callback,
+                RoundTipView.class, missing, mistyped);
+        RoundTipView badgeMine = findRequired(rootView, R.id.v_dot_sign_in,
+                RoundTipView.class, missing, mistyped);
+
+        // Missing ids decide the exception type; a single missing id and nothing else gives the
+        // same message as a plain lookup failure.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong view type for ID: ")
+                        .concat(TextUtils.join(", ", mistyped));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return new TabBarBinding((LinearLayout) rootView, tabHome, tabFeed, tabMessage, tabMine,
+                tabProfile, redDotContainer, tabExtra, dotContainer, badgeMessage, badgeMine);
+    }
 
-            id = R.id.greetingEntryView;
-            CompoundIconTextView tabFeed = ViewBindings.findChildViewById(rootView, id);
-            if (tabFeed == null) {
-                break missingId;
-            }
+    // Looks the id up as a plain View so no unchecked cast happens, and records the resource name
+    // of a missing id or a description of a wrongly typed view instead of throwing.
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.guardEntryView;
-            CompoundIconTextView tabMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tabMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.inviteEntryView;
-            CompoundIconTextView tabMine = ViewBindings.findChildViewById(rootView, id);
-            if (tabMine == null) {
-                break missingId;
-            }
-
-            id = R.id.kefuEntryView;
-            CompoundIconTextView tabProfile = ViewBindings.findChildViewById(rootView, id);
-            if (tabProfile == null) {
-                break missingId;
-            }
-
-            id = R.id.redPkgEntryView;
-            FrameLayout redDotContainer = ViewBindings.findChildViewById(rootView, id);
-            if (redDotContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.settingEntryView;
-            CompoundIconTextView tabExtra = ViewBindings.findChildViewById(rootView, id);
-            if (tabExtra == null) {
-                break missingId;
-            }
-
-            id = R.id.signinEntryView;
-            FrameLayout dotContainer = ViewBindings.findChildViewById(rootView, id);
-            if (dotContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.v_dot_callback;
-            RoundTipView badgeMessage = ViewBindings.findChildViewById(rootView, id);
-            if (badgeMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.v_dot_sign_in;
-            RoundTipView badgeMine = ViewBindings.findChildViewById(rootView, id);
-            if (badgeMine == null) {
-                break missingId;
-            }
-
-            return new TabBarBinding((LinearLayout) rootView, tabHome, tabFeed, tabMessage, tabMine,
-                    tabProfile, redDotContainer, tabExtra, dotContainer, badgeMessage, badgeMine);
-        }
-        // Only the first missing id in lookup order is reported, converted to its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static String describeMismatch(String name, Class<?> expected, View actual) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+                + actual.getClass().getSimpleName() + ")";
     }
 }
